The nickname screen reads the same values over and over. The launching intent's extra is fetched twice, and the editor's text is read and converted three times: once for the request and twice more inside the success callback. Read each value once, so the name sent, cached and returned is always the same.

In onCreate, the seed nickname comes from a conditional that calls getIntent() three times and getStringExtra("user_nickname") twice. That is only to fall back to "" when either one is missing.

onDone is worse. After the empty check, it converts the editor's getContentText() to a String for modifyUserNickname. Later, inside onSuccess, it does the same conversion twice more: once for setNickname on the cached UserInfoResponse and once for the "user_nickname" result extra. Those later reads happen when the server answers, not when the user taps done. So the three values only agree because nothing changes the editor in between. The cached profile and the returned result really should be the exact name that was sent.

For onCreate, I read the intent into a local and the extra into a nullable local, then apply the "" fallback once. The existing comment about never passing null to setContentText stays true.

For onDone, I capture the converted text in a final local just before the request. The anonymous ILockHttpSuccess then uses that local for setNickname and putExtra.

I leave the "".equals(...getContentText()) guard exactly as it is. Changing how emptiness is compared could change which inputs reach the server, and that is not part of this cleanup. The "user_nickname" key and result code 1 also stay untouched, because callers probably read them.

Examples under both the current and the new code:
- Extras contain user_nickname = "Alice": the editor starts with "Alice".
- No extra: the editor starts with "".
- A null intent: the editor starts with "".
- The editor holds "Bob" when done is tapped: "Bob" is sent to modifyUserNickname, stored on the application's UserInfoResponse, and returned under "user_nickname" with code 1. Now all three come from one read instead of three.

A test should pin down three things: the seed value for a missing extra, and that the cached nickname and the result extra equal the submitted text.

@@ -41,8 +41,9 @@
         mActivityModifyUserNicknameBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_user_nickname);
         // Falls back to "" when there is no intent or no "user_nickname" extra, so setContentText
         // below never receives null.
-        mUserNickName = getIntent() != null && getIntent().getStringExtra("user_nickname") != null ?
-                getIntent().getStringExtra("user_nickname") : "";
+        Intent launchIntent = getIntent();
+        String extraNickName = launchIntent != null ? launchIntent.getStringExtra("user_nickname") : null;
+        mUserNickName = extraNickName != null ? extraNickName : "";
         mActivityModifyUserNicknameBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.modify_user_nickname_page_title_text));
         mActivityModifyUserNicknameBinding.inActiobbar.tvRight.setText(getResources().getString(R.string.done_text));
         mActivityModifyUserNicknameBinding.inActiobbar.tvRight.setVisibility(View.VISIBLE);
@@ -60,8 +61,11 @@
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.input_name_tip_text));
             return;
         }
+        // The nickname is read once, so the request, the cached user info and the returned
+        // result all carry the same value.
+        final String newNickName = mActivityModifyUserNicknameBinding.edUserNickname.getContentText().toString();
         (new UserInfoModel()).modifyUserNickname(
-                mActivityModifyUserNicknameBinding.edUserNickname.getContentText().toString(),
+                newNickName,
                 (new IHttpResponseImp()).context(mCtx).isCancelableLoading(false).setTipText("昵称修改成功", "昵称修改失败")
                         .success(new ILockHttpSuccess() {
                             @Override
@@ -70,13 +74,12 @@
                                 // it back on the application, so the change appears without
                                 // fetching the user profile again.
                                 UserInfoResponse userInfoResponse = MxLockApplication.getInstance().getUserInfoResponse();
-                                userInfoResponse.setNickname(mActivityModifyUserNicknameBinding.edUserNickname.getContentText().toString());
+                                userInfoResponse.setNickname(newNickName);
                                 MxLockApplication.getInstance().setUserInfoResponse(userInfoResponse);
                                 // The caller receives result code 1 with the new name under
                                 // "user_nickname", the same key this screen reads when it starts.
                                 Intent intent = new Intent();
-                                intent.putExtra("user_nickname",
-                                        mActivityModifyUserNicknameBinding.edUserNickname.getContentText().toString());
+                                intent.putExtra("user_nickname", newNickName);
                                 setResult(1, intent);
                                 finish();
                             }
